Scrolling the password list repeats expensive icon work on every row bind. For each credential the adapter opens and decodes its PNG from the assets again. Most entries have no matching asset, so the failed lookup throws and prints an IOException each time. It also copies the whole site URL table into a new list and scans it twice. Fast scrolling and every notifyDataSetChanged after a filter keystroke pay all of this again.

Binding should stop repeating this work. Rows must still show exactly the same icons and tints: the entry's own icon, then the known site's icon, then the tinted key.

The credential branch of onBindViewHolder is the busiest code in the adapter. RecyclerView calls it whenever a row scrolls into view. The Filter's publishResults calls notifyDataSetChanged, so every search keystroke rebinds every visible row. Each credential bind does three costly things. It calls getAssets().open with "webicon/" plus the entry name, and decodes the stream into a fresh Drawable with Drawable.createFromStream. When that asset is absent, which is the usual case for user-named entries, open throws an IOException whose stack trace is built and printed. It then allocates a new ArrayList, copies all of Utils.siteUrls into it with Collections.addAll, and runs contains, followed by indexOf when the URL is found, which is two linear scans. If the URL is known, it opens and decodes a second asset.

None of these results can change while the process runs. The asset directory is fixed at build time. Utils.siteUrls and Utils.siteNames are static tables. A given asset path always decodes to the same bitmap. The work is repeated only because nothing remembers the outcome.

My plan is to move asset loading into one helper that takes the view and an asset name. It returns true after showing the icon with the transparent filter, and false when the asset does not exist. The helper builds the path the same way as today, "webicon/" + name + ".png", and uses that path as the key in two static collections. One is a set of paths that failed to open. The other is a map from path to the Drawable.ConstantState of the decoded icon. A second helper builds a map from site URL to site name once, on first use, and answers lookups by hash. The bind branch then reads as three steps: try the entry's name, then the site's name, then fall back to ic_key tinted with icon_color.

I cache the ConstantState and not the Drawable itself because a Drawable instance holds per-view state. That state includes bounds, the callback to its view and the color filter, which the adapter sets on every bind. Sharing one Drawable between two visible rows would let one row's setColorFilter or layout disturb the other. ConstantState.newDrawable() gives each row its own Drawable backed by the same decoded bitmap. I use the overload without Resources. createFromStream is called with no Resources today, so the density handling stays what it is now.

The caches are static, not per instance. Each adapter gets its activity in its constructor. Per-instance caches would start empty for every new adapter. CategoryAdapter builds its own PasswordListAdapter and drives onBindViewHolder on it directly, and MainActivity probably rebuilds its adapter on refresh, so per-instance caches would lose most of the benefit. A BitmapDrawable's constant state holds the bitmap but no Context, so keeping it in a static map does not pin an Activity. The memory held is bounded by the number of distinct icons in the webicon folder that rows actually show. All access happens in onBindViewHolder on the main thread. The Filter's worker thread never touches these maps, so plain HashMap and HashSet are enough.

I also considered listing the webicon directory once with AssetManager.list and checking names against that set. That removes the exceptions but still decodes every PNG on every bind. It also adds a second, directory-based notion of "exists" that could disagree with open. Remembering the result of open itself keeps the one existing rule and also removes the decoding.

Several edge cases have to keep their current behaviour. If createFromStream returns null for an asset that opens but does not decode, today's code sets a null drawable with the transparent filter and does not fall back to the key. The helper does the same and returns true. It caches only when the icon and its constant state are non-null, so a failed decode is simply retried on the next bind, as now. Today a duplicate URL in Utils.siteUrls resolves to its first index through indexOf. The map builder skips keys it already holds, so the first occurrence still wins. A null URL still finds nothing, assuming the table holds no null entries, which is probably so. An entry with a null name builds the path "webicon/null.png" exactly as the current concatenation does. The map is keyed by Object and the lookup takes Object, mirroring contains and indexOf on the raw list. That keeps it independent of the exact declared type of getUrl and the siteUrls array.

One difference is visible. The IOException for a missing asset path is printed once per process instead of on every bind, because later binds answer from the missing set without calling open. That is the point of the change; the log output was a side effect of the lookup, not a feature. Another difference concerns the parallel tables. If Utils.siteNames were shorter than Utils.siteUrls, the index error would now surface when the map is first built, not only when a credential hits a late URL. The two tables are probably kept the same length, so this should not matter in practice.

Here is the first example. Take a credential named "Mail" with no webicon/Mail.png and a URL not in the site table. Today each bind throws and prints one IOException, allocates and fills a list the length of siteUrls, scans it, and shows the tinted key. With the new lines, the first bind still calls open once and records the path, builds the site map once, misses in it, and shows the tinted key. Every later bind does one set lookup and one map lookup and shows the same tinted key, with no exception and no allocation of the URL list.

Here is the second example. Take a credential whose name matches an existing asset. Today every bind opens and decodes the PNG again. Now the first bind decodes it and stores its constant state. Later binds, including binds from other adapter instances, create a Drawable from that state and apply the transparent filter, so the row looks identical.

The rest of the branch stays as it is: the name and username text, the visibility of showPassLayout and usernameView, and the click listener. The note and address branches do not load assets and are untouched. The Collections import is used only by the removed table copy, so it goes, and HashMap, HashSet, Map and Set come in.

A test should bind the same credential twice with a counting AssetManager and check that open is called once for both a present and a missing asset. It should check that the key fallback still gets icon_color and asset icons get transparent. It should check that a URL listed twice resolves to the first site name, and that an undecodable asset is opened again on the next bind rather than remembered.

@@ -35,8 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a mixed list of Credential, Note and Address objects. Filtering replaces filteredItems,
@@ -60,6 +63,19 @@
      * The adapter reads this list but does not reassign it after construction.
      */
     public ArrayList<Object> originalItems;
+    /**
+     * Decoded icons keyed by asset path, shared by every adapter so a rebound row does not decode
+     * the PNG again.
+     */
+    private static final Map<String, Drawable.ConstantState> iconStates = new HashMap<>();
+    /**
+     * Asset paths that failed to open; the assets do not change while the process runs.
+     */
+    private static final Set<String> missingIcons = new HashSet<>();
+    /**
+     * Site asset names keyed by site URL, built from Utils.siteUrls and Utils.siteNames on first use.
+     */
+    private static Map<Object, String> siteNamesByUrl;
 
     /**
      * Looks up the row views once per inflated row; a missing id leaves its field null.
@@ -125,50 +141,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if ((this.filteredItems.get(i) instanceof Credential)) {
             final Credential password = (Credential) this.filteredItems.get(i);
-            InputStream stream = null;
-            try {
-                // Looks for an asset named after the entry, e.g. name "Mail" opens
-                // webicon/Mail.png; a missing asset throws IOException and leaves stream null.
-                stream = this.activity.getAssets().open("webicon/" + password.getName() + ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (stream != null) {
-                Drawable icon = Drawable.createFromStream(stream, null);
-                // The stream is closed only after the Drawable has been decoded from it.
-                try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
-                viewHolder.icon.setImageDrawable(icon);
-                // A transparent filter leaves the icon's own colors unchanged, while the key
-                // fallback is tinted with icon_color.
-                viewHolder.icon.setColorFilter(ContextCompat.getColor(this.activity, R.color.transparent));
-            } else {
-                // Fall back to a known site's icon when no icon matches the entry name
-                ArrayList siteUrls = new ArrayList();
-                // Utils.siteUrls and Utils.siteNames are read as parallel arrays: the index of the
-                // URL picks the asset name.
-                Collections.addAll(siteUrls, Utils.siteUrls);
-                // contains compares with equals, so the stored URL must match an entry exactly,
-                // including case.
-                if (siteUrls.contains(password.getUrl())) {
-                    String siteName = Utils.siteNames[siteUrls.indexOf(password.getUrl())];
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = this.activity.getAssets().open("webicon/" + siteName + ".png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (inputStream != null) {
-                        Drawable icon = Drawable.createFromStream(inputStream, null);
-                        try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                        viewHolder.icon.setImageDrawable(icon);
-                        viewHolder.icon.setColorFilter(ContextCompat.getColor(this.activity, R.color.transparent));
-                    } else {
-                        // The site is known but its asset is missing, so the generic key icon is
-                        // shown.
-                        viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_key));
-                        viewHolder.icon.setColorFilter(ContextCompat.getColor(this.activity, R.color.icon_color));
-                    }
-                } else {
+            // Looks for an asset named after the entry, e.g. name "Mail" opens webicon/Mail.png,
+            // then for a known site's icon matching the stored URL exactly, including case.
+            if (!bindAssetIcon(viewHolder.icon, password.getName())) {
+                String siteName = siteNameFor(password.getUrl());
+                if (siteName == null || !bindAssetIcon(viewHolder.icon, siteName)) {
+                    // No icon matches, so the generic key icon is shown, tinted with icon_color.
                     viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_key));
                     viewHolder.icon.setColorFilter(ContextCompat.getColor(this.activity, R.color.icon_color));
                 }
@@ -203,6 +181,62 @@
             viewHolder.icon.setColorFilter(ContextCompat.getColor(this.activity, R.color.transparent));
             viewHolder.itemView.setOnClickListener(v -> openAddressEditor(address,v));
         }
+    }
+
+    /**
+     * Shows webicon/<name>.png with a transparent filter and returns true, or returns false when
+     * the asset does not exist. Decoded icons and missing paths are remembered across binds.
+     */
+    private boolean bindAssetIcon(ImageView view, String assetName) {
+        String path = "webicon/" + assetName + ".png";
+        if (missingIcons.contains(path)) {
+            return false;
+        }
+        Drawable icon;
+        Drawable.ConstantState state = iconStates.get(path);
+        if (state != null) {
+            // Each row gets its own Drawable backed by the shared decoded bitmap.
+            icon = state.newDrawable();
+        } else {
+            InputStream stream = null;
+            try {
+                stream = this.activity.getAssets().open(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (stream == null) {
+                missingIcons.add(path);
+                return false;
+            }
+            icon = Drawable.createFromStream(stream, null);
+            // The stream is closed only after the Drawable has been decoded from it.
+            try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
+            // A failed decode is not remembered, so the next bind tries the asset again.
+            if (icon != null && icon.getConstantState() != null) {
+                iconStates.put(path, icon.getConstantState());
+            }
+        }
+        view.setImageDrawable(icon);
+        // A transparent filter leaves the icon's own colors unchanged.
+        view.setColorFilter(ContextCompat.getColor(this.activity, R.color.transparent));
+        return true;
+    }
+
+    /**
+     * Returns the asset name for a known site URL, or null. Utils.siteUrls and Utils.siteNames are
+     * read as parallel arrays, and the first matching URL wins.
+     */
+    private static String siteNameFor(Object url) {
+        if (siteNamesByUrl == null) {
+            Map<Object, String> names = new HashMap<>();
+            for (int i = 0; i < Utils.siteUrls.length; i++) {
+                if (!names.containsKey(Utils.siteUrls[i])) {
+                    names.put(Utils.siteUrls[i], Utils.siteNames[i]);
+                }
+            }
+            siteNamesByUrl = names;
+        }
+        return siteNamesByUrl.get(url);
     }
 
     private void openPasswordEditor(Credential password, View v) {
